When the `feed_native_background` or `feed_native_lite` drawable cannot be found, building the native feed ad stops partway. The overlay is already attached at that point, so it stays on screen empty or half-filled, and the close button has nowhere to go. These drawables are only decoration. The ad should still be built without them.

`addNativeView` attaches the overlay to the Activity's content view before it adds any children. After that, it looks up three drawables by name, and all of those lookups end the whole method when they return -1. For self-rendered ads, a missing `feed_native_background` returns before the required `parent_view` is ever added. The overlay is left attached with nothing in it. A missing `feed_native_lite` returns right after `mediaContainer` has been created but before it is added to `adParentView`. The icon, title, label and call-to-action views are never added. `mediaContainer` is also left non-null but detached. Callers call `addCloseButton` right after `addNativeView`, so the close button goes into a container that is never shown, and the user has no way to dismiss the ad.

Both drawables only decorate: one is the card image behind the transparent parent view, the other is the frame around the media. So a missing drawable should only leave out that decoration. I considered moving `addContentView` to the end so that early returns leave nothing attached. That would still throw away a perfectly usable ad because of a missing image. It would also change when the overlay appears, for every caller.

The new behaviour is as follows. For the background, the `ImageView` is set up and added only when the id is valid, and otherwise it is skipped. For the media frame, the background is set only when the id is valid. The container is still added with its padding, and the media view is placed inside it. The comment that says the early return skips every ad view becomes false and goes away. The `feed_native_open` lookup for the action button is a separate case and I leave it as it is. Template ads never reach the background branch, so they are unaffected by the first change.

Example: a self-rendered ad with parent, media, title and action views, on a build where `feed_native_background` resolves to -1. Today the overlay is attached with no children. With the change, the parent view and all ad views are laid out, just without the card image. If instead `feed_native_lite` is -1, today only the card image and the empty parent view appear and the close button is lost. With the change, the media sits in an unframed container that also takes the ad label and the close button. A test should stub each lookup to -1 and check that `adParentView` is a child of the overlay and that `mediaContainer` has a parent.

@@ -190,12 +190,12 @@
             fullImgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             int imgId = CtUrlHelper.getIdByName("drawable", "feed_native_background");
             LogUtil.LogDByFeedDebug(TAG + " feed_native_background" + imgId);
-            // Returning here skips every ad view, including the required parent view.
-            if (imgId == -1) {
-                return;
-            }
-            imgView.setBackgroundResource(imgId);
-            this.addView(imgView, fullImgParams);
+            // The background image is decoration only; without the drawable it is left out and the
+            // ad views below are still added.
+            if (imgId != -1) {
+                imgView.setBackgroundResource(imgId);
+                this.addView(imgView, fullImgParams);
+            }
         }
 
         // The parent view is required; all of the other ad views are added into it, not into this
@@ -246,10 +246,11 @@
             mediaContainer.setPadding(13, 13, 13, 13);
 
             int bgImgId = CtUrlHelper.getIdByName("drawable", "feed_native_lite");
-            if (bgImgId == -1) {
-                return;
-            }
-            mediaContainer.setBackgroundResource(bgImgId);
+            // Without the frame drawable the container stays unframed but is still added, so the
+            // media view, the ad label and a later close button all have a place to go.
+            if (bgImgId != -1) {
+                mediaContainer.setBackgroundResource(bgImgId);
+            }
             FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Template media keeps its own height. For self-rendered media, at 1080px and density
